Tapping a row in the service message list, flipping its switch, or tapping its count badge can report the wrong row once the list scrolls. The click and switch listeners capture the position the row view was first created for. A recycled view keeps that stale position while showing another row's data. The row setup also registers the same click listener twice, and the display code repeats checks and visibility changes that are later overridden. Simplify the row binding so each row reports the position it currently shows. What each row displays must stay exactly as it is today.

Today `getView` builds a `MenuItem` only when `convertView` is null. Inside that branch it attaches three kinds of listeners: a `SlideSwitch.SlideListener`, an `OnClickListener` on the base layout, and an `OnClickListener` on the count button. Each anonymous class closes over the `final int position` parameter of that one `getView` call. When the `ListView` later hands the same view back as `convertView`, the branch is skipped and only `setData` runs. The row then shows the data of its new position, but its listeners still report the position it was created for.

Suppose a view is first made for position 0 and later recycled to show position 9. Tapping it calls `onMessageListItemClick(0)`, toggling its switch calls `onSwitchViewClick(0, ...)`, and tapping the badge calls `onClearMsgNoClickListener(0)`. The caller acts on row 0 while the user sees row 9. The comment above the branch says recycled views "only get new data through setData". That is accurate, but it is exactly why the positions go stale.

The same branch also sets a click listener on `getBaseLayout()` twice, with two identical anonymous classes. The second replaces the first, so the first is dead code. It makes a reader wonder whether the two differ.

I want the listeners to be wired once, when the row view is built, and to read the row's current position at the moment they fire. The natural owner of that state is `MenuItem` itself. It already holds references to all the child views and already receives each rebind through `setData`. So I give `MenuItem` a `boundPosition` field. I move the three listener registrations into its constructor, right after the `findViewById` calls. I make `setData` take the position and store it before anything else. The anonymous listeners then refer to `boundPosition`, and each rebind updates what they report. I name the field `boundPosition` rather than `position` so it is plain which value the listeners use.

`getView` then shrinks to three steps. Reuse `convertView` as a `MenuItem`, or create one when it is null. Call `setData(position, isEditMode, dataList.get(position))`. Return it. The rows already come only from this adapter, so the cast is as safe as the casts already there. I keep the parameter's `final` modifier and the rest of the signature, since nothing else changes there.

I considered keeping the listeners in `getView` and setting new ones on every call. That also fixes the stale position. But it allocates four listener objects per bind and keeps the duplicated block. It also still spreads the row's wiring across two classes. Storing the position on the view and wiring once is both simpler and cheaper. I also considered `setTag(position)` with `getTag()` in the listeners. A typed field on a class we own is clearer than an untyped tag and needs no cast.

`setData` also carries some logic that can be stated more directly without changing what it shows. In edit mode it runs `if("1".equals(isOpen)) setState(true) else setState(false)`. That is just `setState("1".equals(isOpen))`. The comment about only the exact string "1" meaning open still holds, so I keep it.

The normal-mode branch is more tangled. It first parses `msgNo` with a nested null check and a try/catch whose catch is empty. Then it branches on `isOpen`: the open case hides the subtitle, and the closed case shows the subtitle and sets the badge `INVISIBLE`. Then, as its own comment admits, the badge check runs afterwards and always sets the badge visibility again, to `VISIBLE` for a positive count or `INVISIBLE` otherwise. The `INVISIBLE` call in the closed branch is therefore always overwritten and has no effect. With it gone, the subtitle's visibility is a one-line choice on `isOpen`, and the badge depends only on the count.

I pull the count parsing into a small private `parseMsgCount(String)` on `MenuItem`. It returns 0 for null and for anything `Integer.valueOf` rejects. That keeps the fallback rule in one named place and lets the branch read as a plain sequence. The badge text keeps its current rule: above 99 it shows "99+", otherwise the raw `msgNo` string as given. I keep the raw string rather than `String.valueOf(iCount)` on purpose. A value that parses but is written differently, such as "+5", must show exactly as it does today.

Two examples show that the display is unchanged. Take a closed row with `isOpen` null and `msgNo` "150" in normal mode. Today the subtitle becomes `VISIBLE` and the badge is briefly set `INVISIBLE`, then `VISIBLE` with text "99+". Afterwards the subtitle becomes `VISIBLE` and the badge `VISIBLE` with "99+", the same final state. Now take an open row with `isOpen` "1" and `msgNo` "abc". Today parsing fails, `iCount` stays 0, the subtitle is `GONE`, and the badge is `INVISIBLE`. Afterwards `parseMsgCount` returns 0 and the result is identical. The order of the visibility calls on the subtitle and the badge is also kept, subtitle first.

One edge case needs care. If `SlideSwitch.setState` fires its `open()` or `close()` callbacks, which still has to be checked, those callbacks now report the newly bound position. Today they report the stale one. To make that hold I assign `boundPosition` as the very first statement of `setData`, before `setState` can run. The `switchLayout` quirk stays as is. It is shown in edit mode but never hidden again in normal mode, where only `swithcView` is set to `GONE`. Fixing that is a separate question about layout and not part of this cleanup.

Nothing public changes shape. The three listener interfaces, their setters, `refresh`, `setEditMode`, `getCount`, `getItem` and `getItemId` stay as they are. `MenuItem` is a package-private inner class, so changing `setData` to take the position affects only this adapter. The getters `getSlideSwitch`, `getBaseLayout` and `getMsgBtn` stay, since other code may still use them. The comment in `getView` about listeners being created only there is rewritten. It now says the listeners are attached once in the row view and that every rebind updates the position they report. The comment that `setData` is the only path for new data stays true.

A test should bind a `MenuItem` at position 0 and then rebind the same instance at position 5 with different data. Clicking the base layout must then call `onMessageListItemClick(5)`, and the same goes for the badge click and the switch callbacks. A second check should drive `getView` with the returned view passed back as `convertView` and assert the reported position follows. For display, the two examples above pin the subtitle and badge visibility and the "99+" cap. A row with `msgNo` "42" should still show "42".

@@ -92,58 +92,11 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-            if(convertView == null)
-            {
-                  // A row view and its listeners are created only here. Recycled views skip this
-                  // block and only get new data through setData.
-                  convertView = new MenuItem(mContext);
-                ((MenuItem) convertView).getSlideSwitch().setSlideListener(new SlideSwitch.SlideListener() {
-                      @Override
-                      public void open() {
-                           if(switchViewClickListener!=null)
-                           {
-                                switchViewClickListener.onSwitchViewClick(position,true);
-                           }
-                      }
-
-                      @Override
-                      public void close() {
-                          if(switchViewClickListener!=null)
-                          {
-                              switchViewClickListener.onSwitchViewClick(position,false);
-                          }
-                      }
-                  });
-                ((MenuItem) convertView).getBaseLayout().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(listItemClickListener!=null)
-                        {
-                            listItemClickListener.onMessageListItemClick(position);
-                        }
-                    }
-                });
-
-                ((MenuItem) convertView).getBaseLayout().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                          if(listItemClickListener!=null)
-                          {
-                               listItemClickListener.onMessageListItemClick(position);
-                          }
-                    }
-                });
-                ((MenuItem) convertView).getMsgBtn().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(clearMsgNoClickListener!=null){
-                               clearMsgNoClickListener.onClearMsgNoClickListener(position);
-                        }
-                    }
-                });
-            }
-         ((MenuItem) convertView).setData(isEditMode ,dataList.get(position));
-        return convertView;
+        // A row view attaches its listeners once when it is built. Recycled views only get new
+        // data through setData, which also updates the position those listeners report.
+        MenuItem item = convertView == null ? new MenuItem(mContext) : (MenuItem) convertView;
+        item.setData(position, isEditMode, dataList.get(position));
+        return item;
     }
 
 
@@ -161,6 +114,11 @@
          LinearLayout switchLayout;
          LinearLayout msgLayout;
          Button msgCountBtn;
+         /**
+          * Position of the row this view currently shows. Updated on every setData call and read
+          * by the listeners when they fire.
+          */
+         int boundPosition;
          public MenuItem(Context context) {
              super(context);
              LayoutInflater.from(context).inflate(R.layout.service_message_list_item,this);
@@ -172,14 +130,50 @@
              switchLayout = (LinearLayout)baseLayout.findViewById(R.id.switchLayout);
              msgLayout  = (LinearLayout)baseLayout.findViewById(R.id.msgLayout);
              msgCountBtn = (Button)baseLayout.findViewById(R.id.msgCount);
+             swithcView.setSlideListener(new SlideSwitch.SlideListener() {
+                 @Override
+                 public void open() {
+                     if(switchViewClickListener!=null)
+                     {
+                         switchViewClickListener.onSwitchViewClick(boundPosition,true);
+                     }
+                 }
+
+                 @Override
+                 public void close() {
+                     if(switchViewClickListener!=null)
+                     {
+                         switchViewClickListener.onSwitchViewClick(boundPosition,false);
+                     }
+                 }
+             });
+             baseLayout.setOnClickListener(new View.OnClickListener() {
+                 @Override
+                 public void onClick(View v) {
+                     if(listItemClickListener!=null)
+                     {
+                         listItemClickListener.onMessageListItemClick(boundPosition);
+                     }
+                 }
+             });
+             msgCountBtn.setOnClickListener(new View.OnClickListener() {
+                 @Override
+                 public void onClick(View v) {
+                     if(clearMsgNoClickListener!=null){
+                         clearMsgNoClickListener.onClearMsgNoClickListener(boundPosition);
+                     }
+                 }
+             });
          }
 
          /**
           * The "imaage" value must be a decimal drawable resource id. Integer.valueOf throws
           * NumberFormatException if it is missing or not numeric.
           */
-         public void setData( Boolean isEditMode,Map<String,String> data)
+         public void setData(int position, Boolean isEditMode,Map<String,String> data)
          {
+             // Set first so any callback fired while binding already reports this row.
+             boundPosition = position;
              titleView.setText(data.get("title"));
              imageView.setImageResource(Integer.valueOf(data.get("imaage")));
              String isOpen = data.get("isOpen");
@@ -190,45 +184,40 @@
                   msgLayout.setVisibility(View.GONE);
                  // Only the exact string "1" means open. Null or any other value turns the switch
                  // off.
-                 if("1".equals(isOpen)){
-                     swithcView.setState(true);
-                 }else{
-                     swithcView.setState(false);
-                 }
+                 swithcView.setState("1".equals(isOpen));
 
              }else
              {
                  swithcView.setVisibility(View.GONE);
                  msgLayout.setVisibility(View.VISIBLE);
-                 // A missing or unparsable count falls back to 0, which hides the badge.
                  String num = data.get("msgNo");
-                 int iCount = 0;
-                 if(num!=null){
-                     try{
-                         iCount = Integer.valueOf(num);
-                     }catch (NumberFormatException e){
-
-                     }
-                 }
-                 if("1".equals(isOpen)){
-                     subtitleView.setVisibility(View.GONE);
-                 }else{
-                     subtitleView.setVisibility(View.VISIBLE);
-                     msgCountBtn.setVisibility(View.INVISIBLE);
-                 }
-                 // The badge check runs after the isOpen branch, so a positive count shows the
-                 // badge even for closed rows.
+                 int iCount = parseMsgCount(num);
+                 // An open row hides the subtitle. The badge depends only on the count, so a
+                 // positive count shows it even for closed rows.
+                 subtitleView.setVisibility("1".equals(isOpen) ? View.GONE : View.VISIBLE);
                  if(iCount>0){
                      msgCountBtn.setVisibility(View.VISIBLE);
                      // Caps the badge text, for example 150 is shown as "99+", while 42 is shown
                      // as "42".
-                     if(iCount>99){
-                         num = "99+";
-                     }
-                     msgCountBtn.setText(num);
+                     msgCountBtn.setText(iCount>99 ? "99+" : num);
                  }else{
                      msgCountBtn.setVisibility(View.INVISIBLE);
                  }
+             }
+         }
+
+         /**
+          * A missing or unparsable count falls back to 0, which hides the badge.
+          */
+         private int parseMsgCount(String num)
+         {
+             if(num==null){
+                 return 0;
+             }
+             try{
+                 return Integer.valueOf(num);
+             }catch (NumberFormatException e){
+                 return 0;
              }
          }
 
